The headline law list fragment is harder to follow than its behaviour warrants. The handling that puts the page number back and ends the refresh and load-more spinners is written out separately for a refused reply and a failed one, so the two can drift apart. Elsewhere there are empty branches for recycled rows, values read on a tap and never used, and lifecycle overrides that do nothing. Please simplify the fragment so each rule is stated once and only meaningful code remains. Paging, spinners, messages, taps and video release must behave exactly as today.

The centre of this is the reply handling in the list request. A reply can end in three ways: accepted with code "0", refused with some other code, or failed through onFault. A refused reply and a failure both have to take back a load-more increment, and all three endings have to stop whichever spinner is running. Today the page rule is written twice and the spinner rule is written twice, once in each callback.

The copies agree at the moment, so there is no wrong result to fix. The risk is in the next change. If someone adjusts when the page is taken back, or adds a step to ending a spinner, and touches only onSuccess, then a network failure starts to behave differently from a refusal. Nothing in the code warns that the other copy exists.

The page rule is small but not obvious, which is another reason to want it in one place. It lowers page only when requestPage is above 0 and page still equals requestPage. The first half protects page 0 from going to -1; the second keeps a late reply from disturbing a page number that has moved on since the request was sent. The explanation sits beside the copy in onFault only, while the refusal branch has the bare condition.

So I want two private methods on the fragment: takeBackPage, which receives the requested page and applies that condition, and finishSpinners, which checks the two flags, tells refreshLayout to finish, and clears each flag. The refusal branch calls the first after showing the server's message, onSuccess calls the second once at its end, and onFault calls both in the order it uses now.

One alternative is a single method that does both jobs, with a boolean for whether the page should be taken back. I don't like it, because an accepted reply needs the spinners ended and the page left alone, so the flag would just bring the branch back in a less readable form. Having onFault call into onSuccess with a made-up code would be worse: the refusal branch shows a toast, and a failure shows none from this callback today.

Take a load-more for page 3 that the server refuses. Under the present lines requestPage is 3 and page is 3, so the message is shown, page becomes 2, and with isLoadMore true the footer finishes and the flag goes back to false. Under the new lines the message is shown, takeBackPage(3) finds 3 above 0 and equal to page, page becomes 2, and finishSpinners finishes the footer and clears the flag. If the same request fails instead, both versions again give page 2 and a finished footer, without the toast.

Now take the same request with a refresh setting page to 0 before the failure arrives. The present condition compares 0 with 3 and leaves page alone; takeBackPage(3) makes the same comparison and also leaves it at 0. It matters that the method takes the requested page as an argument and reads page from the field at reply time. Reading both from the field would make the comparison always true, and if a newer load-more had raised page above 0 again after the refresh, the late failure would wrongly lower it.

Both flags can be true when one reply comes in, and today that reply ends both spinners. That is a little loose, since the other request may still be running, but tying each spinner to its own request would be a change of behaviour. I keep the two independent checks as they are, so a reply ends the same spinners as before.

The recycler listener has a chain of four type tests, and the first three, for TextVh, ImgRVh and ImgBVh, have empty bodies. Only VideoVh does any work. A single test for VideoVh says the same thing, on the condition that VideoVh does not extend one of the other three; if it did, the empty branch would win today and the player would not be released. They are probably sibling holder classes, but I should confirm that in the adapter before relying on it. The comparison against the manager's current player stays untouched.

The comment where the adapter is created says the listener tells the holder types apart. Once it tests for one type only, that is no longer accurate, so the comment should say that the listener looks for the video rows alone.

The tap handler reads newId, title, author and createTime from the bean, but only newId goes into the intent. The other three reads are dead weight and suggest that the details screen receives more than it does. The getters are probably plain accessors on a parsed bean, so skipping them has no effect; that is worth a quick look too. I also want the type test turned round into an early return, which takes a level of nesting off the part that matters.

For a row of type "2" with an empty URL, the present code opens HeadlineDetailsActivity with the newId extra, and the new code does the same. For type "2" with a URL, both go to WebViewActivity.forward. For type "5", or a null type, the present condition is false and nothing opens; the reversed condition is true and the handler returns, so again nothing opens. Joining the three negated tests with "and" is the detail to get right, because "or" would reject every type.

The onCreate and onDestroy overrides only call their super methods. Without them the inherited versions run directly, so the lifecycle is unchanged and there is less to read past. The headline pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and leave the public type as it is. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the reply outcomes: a refusal and a failure of page 3 each leave page at 2, a failure of page 0 leaves it at 0, and a failure of page 3 after a reset to 0 leaves it at 0. In each case a running spinner is finished and its flag cleared. For taps, one case per destination plus an unknown type is enough, and for recycling, a video row that owns the current player releases it while one that does not leaves it alone. All of these should hold equally before and after the work, which is the real check on a refactor like this.

@@ -72,11 +72,6 @@
     private List<HeadlineBean> list;
     private HeadlineRecommendRVAdapter adapter;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,8 +115,8 @@
 
     private void initData() {
         list = new ArrayList<>();
-        // HeadlineRecommendRVAdapter picks among several view holder types, which the recycler
-        // listener below tells apart.
+        // HeadlineRecommendRVAdapter picks among several view holder types; the recycler listener
+        // below looks only for the video rows.
         adapter = new HeadlineRecommendRVAdapter(mContext, list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
@@ -142,13 +137,7 @@
             @Override
             public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
                 // 判断如果是正在播放的item，则释放资源
-                if (holder instanceof HeadlineRecommendRVAdapter.TextVh) {
-
-                } else if (holder instanceof HeadlineRecommendRVAdapter.ImgRVh) {
-
-                } else if (holder instanceof HeadlineRecommendRVAdapter.ImgBVh) {
-
-                } else if (holder instanceof HeadlineRecommendRVAdapter.VideoVh) {
+                if (holder instanceof HeadlineRecommendRVAdapter.VideoVh) {
                     NiceVideoPlayer player = ((HeadlineRecommendRVAdapter.VideoVh) holder).mVideoPlayer;
                     // Identity comparison, so the player is released only when the recycled row
                     // owns the manager's current player.
@@ -170,22 +159,19 @@
                 // nothing.
                 HeadlineBean bean = list.get(position);
                 String type = bean.getType();
-                if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-                    String url = bean.getUrl();
-                    // Without a URL the details screen is opened with only the newId extra.
-                    if (TextUtils.isEmpty(url)) {
-                        String newId = bean.getNewId();
-                        String title = bean.getTitle();
-                        String author = bean.getAuthor();
-                        String createTime = bean.getCreateTime();
-
-                        Intent intent = new Intent(mContext, HeadlineDetailsActivity.class);
-                        intent.putExtra("newId", newId);
-                        startActivity(intent);
-                    } else {
-                        // A non-empty URL is opened in the web view instead of the details screen.
-                        WebViewActivity.forward(mContext, url);
-                    }
+                if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                    return;
+                }
+
+                String url = bean.getUrl();
+                // Without a URL the details screen is opened with only the newId extra.
+                if (TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(mContext, HeadlineDetailsActivity.class);
+                    intent.putExtra("newId", bean.getNewId());
+                    startActivity(intent);
+                } else {
+                    // A non-empty URL is opened in the web view instead of the details screen.
+                    WebViewActivity.forward(mContext, url);
                 }
             }
         });
@@ -240,48 +226,44 @@
                 } else {
                     // Unlike the audio fragment, a refused reply shows the server's message.
                     ToastUtil.show(msg);
-                    if (requestPage > 0 && page == requestPage) {
-                        page--;
-                    }
+                    takeBackPage(requestPage);
                 }
 
                 // The spinners are finished after success or refusal alike.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
-
-
+                finishSpinners();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure takes back a load-more increment only if page still equals the
-                // requested page, for example page 3 back to 2.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                takeBackPage(requestPage);
+                finishSpinners();
             }
 
         }));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Takes back a load-more increment after a refused or failed reply, but only if page still
+     * equals the requested page, for example page 3 back to 2.
+     */
+    private void takeBackPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more spinners is running.
+     */
+    private void finishSpinners() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
     }
 }
